StyleTransferActivityTest cleans up after itself by hand, and not completely. It keeps two nullable server fields although a test starts at most one server, repeats port 18090 where each is started, and stops everything in a single teardown method where one failing step skips the rest. The JPEG made for each run is never deleted, so temp files pile up. Each thing a test sets up should have one clear owner that always releases it, pass or fail, and the port should be stated once. What the tests check must stay the same.

The class has three things to release after a test: whatever listens on port 18090, the Koin context, and the photo handed to the screen. Today the first two are handled in tearDown and the third is not handled at all. The need is less about a wrong result than about an idiom that makes the reader piece together who owns what.

The server side shows it best. There are two fields, imageServer and server, both nullable and both starting as null, and tearDown calls stop on each through a safe call. processTo fills the first and logId18ClosesWithoutSaving fills the second. They use the same port, so they can never usefully be alive together, yet the fields suggest two independent things. The comment in processTo has to explain that the port is shared with another test, which is a sign that the fact has no home of its own.

tearDown is also one straight sequence: stop the image server, stop the plain HTTP server, stop Koin. If either stop call throws, stopKoin is never reached, and a Koin context left running can probably upset the next test that starts an application. I have no reason to think the stop calls do throw, but the cleanup should not depend on that.

The photo is the real gap. photo calls File.createTempFile with "photo" and ".jpg", which makes a uniquely named file in the default temp directory, and nothing in tearDown knows about it. Each call therefore leaves one JPEG behind, whether the test passes or fails.

JUnit 4 already has the idiom for this, and the class already runs on JUnit 4. TemporaryFolder covers the photo, and ExternalResource is the base for things that need releasing after a test. With those, each resource carries its own release, and the nullable fields and the teardown method have no job left.

I consider wrapping each server in a function that takes a block and stops the server in a finally. It would be tidy for logId18ClosesWithoutSaving, but processTo returns the next screen's intent to its caller, and the server would then be gone before that screen is opened. The later screens probably read only local files, but I would have to verify that, and today the server stays up until the test is over. A rule keeps that lifetime without any such assumption.

Merging the two nullable fields into one nullable AutoCloseable would be smaller, but it keeps the null checks and the single teardown sequence, and does nothing for the photo. I prefer one small rule, LocalServer, built with the port, which offers serveImages and answerEverything. It starts nothing by itself, because a test that relies on a refused connection needs the port left empty. Its stop action begins as an empty lambda, so its cleanup is harmless when no server was asked for.

Order matters a little. Today the servers stop before Koin does. If I kept stopKoin in an After method and put only the server in a rule, that would flip, since After methods run inside the rules. So Koin gets its own tiny rule and all three go into a RuleChain with Koin outermost, the folder next and the server innermost. Unwinding runs from the inside out: server, folder, Koin. The existing order holds, and the photo is deleted only after the server is down.

The chain also settles the failure case. Suppose stopping the HTTP server throws. In the present lines the exception leaves tearDown at once and stopKoin does not run. With the chain, the exception passes out through the folder and Koin rules, each of which still does its own cleanup on the way, and the test is still reported as failed.

For a normal run, take the log_id 18 case. At present the test creates an HttpServer on 18090, answers every path with status 200 and the body {"log_id":18}, and stores the server in the field; tearDown finds imageServer null, skips it, and calls stop(0) on the other. Afterwards answerEverything receives the same JSON text, binds the same port with the same backlog of 0, sends the same status and the same bytes, and the rule calls stop(0). The screen sees an identical reply. The photo it was launched with is where the two differ: today it remains in the temp directory after the test, and afterwards its folder is deleted.

The photo gets a fixed name, photo.jpg, in place of a generated one. That is safe because the folder is fresh for every test, so names cannot clash between tests. A test that called photo twice would now fail, as newFile refuses an existing name; logId18ClosesWithoutSaving calls it once, and one photo per launch is what the helper is for. The file still ends in .jpg and still receives the same compressed red bitmap.

Inside LocalServer, the stop action is stored only once start has returned. That matches the present behaviour, where the field is assigned after apply completes. It also means that a second server requested in the same test, failing to start because the port is taken, would not overwrite the action that stops the first one.

Some details follow from the move. The file's opening comment says servers live in nullable fields and are stopped in tearDown, which becomes untrue, so it has to describe the rules instead. The imports for After and File lose their only use, while Rule, ExternalResource, RuleChain and TemporaryFolder come in. The helper classes are best nested and private, so that their names cannot collide with anything else in the package. The rule property itself must be public and annotated on its getter, or JUnit rejects it.

No new case is needed, since this concerns how the tests hold their resources and not what the screen does. The existing tests serve as the check: the image runs need serveImages to be reachable on 18090, the log_id 18 run needs the fixed JSON reply, and any run with no server needs the port free again, which pins down that the rule really releases it. No assertion is touched, so anything that would fail today for a fault in the screen should still fail.

@@ -4,8 +4,8 @@
  * ExtraImageActivity for type 1, or to SavedImageActivity for type 5. A bare reply carrying log_id
  * 18 closes the screen silently, and with nothing listening the screen closes with a failure
  * toast. Because the work runs off the main thread, await alternates idling the main looper with
- * real sleeps. Servers are held in nullable fields and stopped in tearDown, so the port is freed
- * even when an assertion fails.
+ * real sleeps. JUnit rules own the server on the port, the folder holding the photo and the Koin
+ * context, and release each of them after every test, even when an assertion fails.
  */
 package com.lorvidex.olksjejx.camera
 
@@ -18,12 +18,15 @@
 import android.widget.ImageView
 import com.hbzs.camera.watermark.R
 import com.sun.net.httpserver.HttpServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -33,24 +36,62 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ImageServer
-import java.io.File
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StyleTransferActivityTest {
-    private var imageServer: ImageServer? = null
-    private var server: HttpServer? = null
+    private val photos = TemporaryFolder()
+    private val server = LocalServer(18090)
 
-    @After
-    fun tearDown() {
-        imageServer?.stop()
-        server?.stop(0)
-        stopKoin()
+    // The innermost rule is undone first: the server stops, then the photo is deleted, then Koin
+    // stops. Each step runs even if the one before it throws.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(KoinStop()).around(photos).around(server)
+
+    /** Stops the Koin context once the test is over, so that the next test starts without one. */
+    private class KoinStop : ExternalResource() {
+        override fun after() {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Owns the port that the screen's requests must reach. Nothing listens there until a test calls
+     * serveImages or answerEverything, and whatever was started is stopped after the test.
+     */
+    private class LocalServer(private val port: Int) : ExternalResource() {
+        // Set only after a successful start, so there is never a half-started server to stop.
+        private var stopServer: () -> Unit = {}
+
+        /** Answers image requests the way a successful run needs. */
+        fun serveImages() {
+            val images = ImageServer(port)
+            images.start()
+            stopServer = { images.stop() }
+        }
+
+        /** Answers 200 with the same JSON body on every path. */
+        fun answerEverything(json: String) {
+            val body = json.toByteArray()
+            // A backlog of 0 lets the system pick its default.
+            val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+            http.createContext("/") {
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+            http.start()
+            stopServer = { http.stop(0) }
+        }
+
+        override fun after() {
+            stopServer()
+        }
     }
 
     private fun photo(): String {
-        val file = File.createTempFile("photo", ".jpg")
+        // The folder is new for every test, so a fixed name cannot clash.
+        val file = photos.newFile("photo.jpg")
         // A solid red picture lets processTo check that the saved result kept its size and colour.
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -76,9 +117,7 @@
 
     /** Runs the screen against the stand-in server, taps the panel and returns the next screen's intent. */
     private fun processTo(type: Int, path: String, screen: Class<*>): Intent {
-        // Port 18090 is also the port logId18ClosesWithoutSaving serves on, and the port the
-        // screen's requests must reach.
-        imageServer = ImageServer(18090).apply { start() }
+        server.serveImages()
         val activity = launch(type, path)
         // The title bar becomes visible once processing is done, and the composition view must be
         // hidden by then.
@@ -119,16 +158,7 @@
 
     @Test
     fun logId18ClosesWithoutSaving() {
-        // A backlog of 0 lets the system pick its default; every path answers 200 with the same
-        // JSON body.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 18090), 0).apply {
-            createContext("/") {
-                val body = """{"log_id":18}""".toByteArray()
-                it.sendResponseHeaders(200, body.size.toLong())
-                it.responseBody.use { out -> out.write(body) }
-            }
-            start()
-        }
+        server.answerEverything("""{"log_id":18}""")
         val activity = launch(1, photo())
         await { activity.isFinishing }
         // With log_id 18, the screen finishes without a save path and without any toast.
